When a constrained high-speed session is requested, each output configuration contributes only its primary surface. Any extra surfaces shared on that output are silently left out of the session, so their targets never receive frames. An output whose surface has not been set yet is handed to the device as null and fails later with an unclear error. The high-speed path should pass every surface of every output and reject missing surfaces up front with a clear IllegalArgumentException.

In `createSessionWithConfiguration` there are three possible session kinds. The reprocessable and regular paths hand the full output configurations to the device through `SessionConfigurationCompat.transformFromCompat`, so surface sharing on an output survives there. The high-speed path has to pass bare surfaces to `createConstrainedHighSpeedCaptureSession`. It builds that list by calling `entry.getSurface()` once per output, which yields only the first surface of each `OutputConfigurationCompat`. If a caller has attached more surfaces to one output, they vanish from the session with no warning. The caller then waits for frames on a target the camera never learns about. The same loop also copies a null surface straight into the list when an output has no surface yet. The platform call then fails somewhere deeper, with a message that does not point at the configuration.

The output type already offers `getSurfaces()`, which probably returns the primary surface followed by any shared ones. Flattening those lists gives the device exactly the set of surfaces the configuration describes. Dropping the extras, or warning the way the physical camera ID loop does, would only make the silent loss louder, and the session would still be missing targets. I also prefer to check for null while flattening rather than in the earlier validation loop. That loop runs for every session kind, and only the bare-surface path loses the output wrapper that could otherwise carry a surface that is not set yet. The flattening goes into a small private static helper at the end of the class, and the high-speed branch calls it. The branch comment currently says that only each output's surface is passed on, so I rewrite it to match.

Two examples. Take output A with surfaces s1 and s2 shared, plus output B with s3. Today the device receives [s1, s3]. With the change it receives [s1, s2, s3]. Take a single output whose surface is not set yet. Today the device receives [null]. With the change an IllegalArgumentException stating that high-speed sessions need a surface on every output is thrown before `createConstrainedHighSpeedCaptureSession` is reached. An empty configuration list still produces an empty surface list, as it does today.

That exception is thrown inside the try block, but the catch only handles `CameraAccessException`, so it propagates unchanged. This matches the existing `IllegalArgumentException` checks for outputs and executor. The declared `CameraAccessExceptionCompat` behaviour stays the same. The reprocessable and regular branches are untouched, and so is the precedence of an input configuration over session type 1. The caller in the upload callback passes a `SessionConfigurationCompat` exactly as before and needs no change.

A test should build a high-speed configuration where one output has two surfaces and check that all of them, in output order, reach `createConstrainedHighSpeedCaptureSession`. A second case should give an output without a surface and expect the `IllegalArgumentException` with no call to the device. A third should confirm that a configuration with only single-surface outputs yields the same list as today.

@@ -72,12 +72,9 @@
                 inputConfiguration.getClass();
                 device.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfigurationCompat.transformFromCompat(configurations), callback, handler);
             } else if (sessionConfig.getSessionType() == 1) {
-                // The high-speed call takes bare surfaces, so only each output's surface is passed
-                // on.
-                ArrayList<Surface> surfaces = new ArrayList<>(configurations.size());
-                for (OutputConfigurationCompat entry : (List<OutputConfigurationCompat>) configurations) {
-                    surfaces.add(entry.getSurface());
-                }
+                // The high-speed call takes bare surfaces, so every surface of every output,
+                // including surfaces shared on one output, is flattened into a single list.
+                List<Surface> surfaces = collectHighSpeedSurfaces((List<OutputConfigurationCompat>) configurations);
                 device.createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
             } else {
                 device.createCaptureSessionByOutputConfigurations(SessionConfigurationCompat.transformFromCompat(configurations), callback, handler);
@@ -89,4 +86,24 @@
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    // Flattens all surfaces of the given outputs, in order, for a constrained high-speed session.
+    // An output without a surface cannot be used there, so it is rejected with
+    // IllegalArgumentException instead of passing null on to the device.
+    private static List<Surface> collectHighSpeedSurfaces(List<OutputConfigurationCompat> configurations) {
+        ArrayList<Surface> surfaces = new ArrayList<>(configurations.size());
+        for (OutputConfigurationCompat entry : configurations) {
+            List<Surface> entrySurfaces = entry.getSurfaces();
+            if (entrySurfaces == null || entrySurfaces.isEmpty()) {
+                throw new IllegalArgumentException("High speed session requires a surface on every output");
+            }
+            for (Surface surface : entrySurfaces) {
+                if (surface == null) {
+                    throw new IllegalArgumentException("High speed session requires a surface on every output");
+                }
+                surfaces.add(surface);
+            }
+        }
+        return surfaces;
+    }
 }
